The trade offers setting starts a server update on every tap, and nothing stops the user from tapping another choice while one update is still running. Several requests can then overlap. When the first answer arrives, the label stored locally is whatever button happens to be checked at that moment, not the one that request sent. The local profile can end up disagreeing with the server.

While an update is pending, the choices should be locked. The value saved locally should be exactly the one that was sent. A success or a revert should make the choices usable again.

Today the radio group's checked-change listener is the presenter itself. Each user tap on one of the three buttons goes straight to the presenter, which starts the server update. Nothing in the activity records that a request is in flight, and all three buttons stay enabled the whole time. A second tap before the first answer returns simply starts a second request.

The local side makes this worse. When the presenter calls back with onVisibilityChange, the activity does not know which value was sent. It reads the buttons as they are at that moment: radioButtonEveryone, then radioButtonConnectedOnly, otherwise nobody. It passes the matching label to updateTradeOffersSettingsLocally. That label belongs to the latest tap, not to the request that just finished.

Take a concrete case. The user taps connected and then quickly taps everyone. Two requests go out, and the group shows everyone. When the connected request succeeds, onVisibilityChange finds radioButtonEveryone checked and stores label_setting_everyone locally, although the server accepted label_setting_connected. If the everyone request then fails, revertViewValues calls initializeViewValues. That rereads the profile, which now says everyone, so the screen settles on everyone while the server holds connected. The revert path cannot repair this, because the profile it trusts was written from the wrong value.

The fix I want has two parts. First, lock the choices from the moment a tap starts an update until that update is resolved. Second, capture the label at tap time so the value stored locally is the value that was sent. With only one request allowed in flight, the overlap cannot happen. With the label captured up front, the callback no longer depends on what the buttons show when it arrives.

To do this, the activity needs to see the tap before the presenter does. I put a small RadioGroup.OnCheckedChangeListener of its own between the group and the presenter, held in a field called choiceListener. On a tap it:
- maps the checked id to its label,
- stores that label as pendingValue,
- disables the three buttons,
- forwards the same group and checkedId to tradeOffersSettingsPresenter.onCheckedChanged.

The group already accepts the presenter as its listener, so the presenter's type must already offer onCheckedChanged, and forwarding to it compiles. The presenter still receives exactly the arguments it receives today. Its server-side behaviour should therefore stay the same, though how it derives its label from the id probably lives in the presenter and is worth checking.

I considered disabling the group inside the presenter. The presenter, however, is not what owns the buttons. The activity already owns the view state and the revert logic, and keeping the lock next to revertViewValues and onVisibilityChange keeps the lock and unlock paths side by side. I also considered keeping the presenter as the listener and adding a boolean check in onVisibilityChange. That would not stop the overlapping requests, which are the real cause.

The pending state is one nullable field. pendingValue is null when nothing is in flight and holds the sent label otherwise. A single setPendingValue method assigns it and sets the enabled state of all three buttons from whether it is null. This keeps the "is something pending" flag and the "what was sent" value from drifting apart, which two separate fields could.

onVisibilityChange now prefers pendingValue. If the presenter ever calls it without a tap having started from this screen, pendingValue is null, and the method falls back to mapping radioGroup.getCheckedRadioButtonId() to a label. That mapping matches the old chain. Everyone and connected are matched by id, and anything else goes to the nobody label, including -1 for a group with nothing checked, just as the old else branch did. The method then clears the pending state before asking the presenter to store the label, so the buttons are usable again once the server has accepted the change.

revertViewValues still calls initializeViewValues to reread the profile, and then clears the pending state so the user can try again. The order matters only slightly. initializeViewValues checks a button with the listener detached, so it never locks anything itself. Clearing afterwards leaves the buttons enabled and showing the saved choice.

The mapping from id to label moves into one helper, labelForCheckedId, used both at tap time and in the fallback. This keeps the two paths from disagreeing. It uses the same three string resources the old code used, so the stored values are still the plain label strings, and the stored format does not change. The reverse direction, from profile value to button in initializeViewValues, stays as it is. That comparison works on label text rather than ids.

Several spots have to follow the new listener. initializeViewValues detaches the listener with null and reattaches it, and the reattach must use choiceListener instead of the presenter. Otherwise the first programmatic sync would silently put the presenter back and bypass the lock. initializeViews registers choiceListener for the same reason. The comment about silent syncing gains a note that a programmatic check would also lock the buttons. The header comment promised that the presenter must exist before initializeViews because it is registered there. That is no longer true: the forwarding listener only looks the presenter up at tap time, so the presenter merely has to exist before the first tap. I rewrite that comment to describe the new flow.

Edge cases:
- Tapping the already-checked button does not fire RadioGroup's listener, so it neither locks nor sends, as before.
- Because RadioGroup reports a switch once for the newly checked id, each real change locks exactly once.
- If the activity is recreated while a request is pending, the new instance starts with pendingValue null and enabled buttons showing the profile value. The old request's callback probably goes to the old instance's presenter. I leave that case as it is rather than persisting pending state across recreation.
- If the presenter never calls back after a failed request, the buttons would stay disabled. This screen relies on the presenter calling either onVisibilityChange or revertViewValues, which should be confirmed in the presenter.

A test should pin down four things:
- After a tap on connected, all three buttons are disabled.
- A success callback stores label_setting_connected even if the group was changed to everyone in code in between.
- After a success or a revert, the buttons are enabled again.
- revertViewValues restores the profile's choice without triggering another update.

Rerun the earlier example under the new code. After the tap on connected, pendingValue holds label_setting_connected and the everyone button cannot be tapped. The success callback stores label_setting_connected and re-enables the buttons, and the server and profile agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-choice setting for who may send trade offers and keeps its radio buttons in line
- * with the cached user profile. A tap on a button reaches the presenter through the group's
- * checked-change listener, which starts the server update. When the presenter later calls
- * onVisibilityChange, the checked button is read back and the presenter is asked to store the
- * matching label locally. The presenter must exist before initializeViews runs, because that
- * method registers it as the group's listener.
+ * with the cached user profile. A tap on a button goes through the activity's own checked-change
+ * listener, which remembers the label for the tapped button, disables all three buttons and then
+ * hands the change to the presenter, which starts the server update. While that update is pending
+ * no further choice can be made, so only one request is in flight at a time. When the presenter
+ * later calls onVisibilityChange, the remembered label is stored locally through the presenter and
+ * the buttons are enabled again; revertViewValues restores the saved choice and enables them too.
+ * The presenter must exist before the first tap, since the listener looks it up only then.
  */
 package com.norlavio.android.home.securityprivacy.trade;
 
@@ -28,23 +30,34 @@
 	
 	private TradeOffersSettingsPresenter tradeOffersSettingsPresenter;
 
+	// Label sent with the update that is in flight, or null when no update is pending
+	private String pendingValue;
+
+	// Sits between the group and the presenter so a tap can lock the choices before the
+	// server update starts
+	private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged( RadioGroup group, int checkedId ) {
+			onChoiceChecked( group, checkedId );
+		}
+	};
+
 	// ========================================================
 	// ----------------- NOTIFICATIONS METHODS ----------------
 
 	@Override
 	public void onVisibilityChange() {
-		// Maps the checked button back to the same label strings the presenter sends to the
-		// server; when neither of the first two is checked, the value falls through to the nobody
-		// label.
-		String newValue;
+		// Stores the label that was sent with the pending update. If no update was started from
+		// this screen, the checked button is mapped back to its label instead; when neither of the
+		// first two is checked, the value falls through to the nobody label.
+		String newValue = pendingValue;
 
-		if (radioButtonEveryone.isChecked()) {
-			newValue = getString( R.string.label_setting_everyone );
-		} else if (radioButtonConnectedOnly.isChecked()) {
-			newValue = getString( R.string.label_setting_connected );
-		} else {
-			newValue = getString( R.string.label_setting_nobody );
+		if (newValue == null) {
+			newValue = labelForCheckedId( radioGroup.getCheckedRadioButtonId() );
 		}
+
+		// Unlocking the choices now that the server has accepted the update
+		setPendingValue( null );
 
 		tradeOffersSettingsPresenter.updateTradeOffersSettingsLocally( this, newValue );
 	}
@@ -55,8 +68,28 @@
 	@Override
 	public void revertViewValues() {
 		// Rereads the stored value from the profile, so the buttons return to the last saved
-		// choice instead of the one just tapped.
+		// choice instead of the one just tapped, and unlocks them for another attempt.
 		initializeViewValues();
+		setPendingValue( null );
+	}
+
+	private void onChoiceChecked( RadioGroup group, int checkedId ) {
+		// The buttons are disabled while an update is pending, so a tap only lands here when no
+		// request is in flight; the label is captured now so the value stored locally later is
+		// the one that was sent, whatever the buttons show by then.
+		setPendingValue( labelForCheckedId( checkedId ) );
+
+		tradeOffersSettingsPresenter.onCheckedChanged( group, checkedId );
+	}
+
+	private void setPendingValue( String value ) {
+		pendingValue = value;
+
+		boolean enabled = value == null;
+
+		radioButtonEveryone.setEnabled( enabled );
+		radioButtonConnectedOnly.setEnabled( enabled );
+		radioButtonNobody.setEnabled( enabled );
 	}
 
 	// ========================================================
@@ -96,8 +129,8 @@
 		// Removing on checked change listener
 		radioGroup.setOnCheckedChangeListener( null );
 
-		// Checking a button in code fires the group's listener, which would start a server
-		// request; with the listener detached, this sync stays silent.
+		// Checking a button in code fires the group's listener, which would lock the buttons and
+		// start a server request; with the listener detached, this sync stays silent.
 		if (currentValue.equals( valueEveryone )) {
 			radioButtonEveryone.setChecked( true );
 		} else if (currentValue.equals( valueConnected )) {
@@ -107,7 +140,7 @@
 		}
 
 		// Re-setting on checked change listener
-		radioGroup.setOnCheckedChangeListener( tradeOffersSettingsPresenter );
+		radioGroup.setOnCheckedChangeListener( choiceListener );
 	}
 
 	private void initializePresenter() {
@@ -125,8 +158,9 @@
 
 		radioGroup = (RadioGroup) findViewById( R.id.radioGroupSettings );
 
-		// Setting radio button listener
-		radioGroup.setOnCheckedChangeListener( tradeOffersSettingsPresenter );
+		// Setting radio button listener; it forwards each tap to the presenter after locking
+		// the choices
+		radioGroup.setOnCheckedChangeListener( choiceListener );
 
 		TextView visibilityTitleTextView = (TextView) findViewById( R.id.textViewSettingsVisibilityTitle );
 		visibilityTitleTextView.setText( R.string.label_accept_trade_offers );
@@ -135,4 +169,17 @@
 		visibilitySubtitleTextView.setText("");
 	}
 
+	private String labelForCheckedId( int checkedId ) {
+
+		// Same label strings the presenter sends to the server; any id other than the first two
+		// buttons, including -1 for an empty group, maps to the nobody label.
+		if (checkedId == R.id.radioEveryone) {
+			return getString( R.string.label_setting_everyone );
+		} else if (checkedId == R.id.radioConnected) {
+			return getString( R.string.label_setting_connected );
+		} else {
+			return getString( R.string.label_setting_nobody );
+		}
+	}
+
 }
